Mailbox snaps carry a ticket deadline, but the class offers nothing beyond the raw millisecond value. Every screen that shows tickets must decide for itself whether a ticket has expired. Each one also builds its own list of tickets that can still be redeemed, which invites drift between screens. The snap should be able to report its ticket status against a given time: not a ticket, valid, close to its deadline, or expired. It should also give the time left. A list of snaps should yield its usable tickets, soonest deadline first, and its expired ones.

Today the class parses `t_deadline` from the server, multiplies it by 1000 and stores the result in `ticketDeadline`. The only way to get it back is `getTicketDeadline()`. The ticket list in the app already compares `System.currentTimeMillis()` against that value with a strict greater-than to decide whether to grey a ticket out. That comparison is the real definition of "expired" in the program today, and it lives outside the class that owns the data.

The same `isTicket` flag separates tickets from ordinary snaps. Nothing in the class combines it with the deadline, so a caller could check a deadline on a non-ticket snap and get a meaningless answer. `fromJsonObject` always sets `ticketDeadline`, even for snaps that are not tickets, because all keys are read without checks. A non-ticket snap will therefore usually carry some deadline value, quite possibly 0. Any expiry logic has to look at `isTicket` first.

I want the snap to answer questions about its own ticket, given an explicit `now`. Passing the time in rather than reading the clock inside the methods keeps them pure. A test can then pin exact boundaries without mocking the clock, and a screen that renders a whole list can use one timestamp for every row. I am deliberately not adding variants that read the clock themselves. Callers can pass `System.currentTimeMillis()` as the ticket list effectively does now.

The core method is a ticket state with four values: not a ticket, valid, expiring, and expired. These are public int constants in the style the base class appears to use for its own status values (`WPSnap.STATUS_TOLOAD` and similar). An enum would be tidier, but int constants match the surrounding code and serialise trivially if anyone ever stores them. "Expiring" covers a valid ticket whose deadline is no more than a fixed window away. I set that window to one day, written as a long product so it cannot overflow int arithmetic.

Expired must mean exactly what the ticket list already means: `now > ticketDeadline`. If I used `>=`, a ticket at its exact deadline millisecond would be expired in one place and usable in another. With the strict comparison, a ticket at `now == ticketDeadline` is still usable, with zero milliseconds remaining, so it falls in the expiring band. The remaining-time method returns `ticketDeadline - now` for a usable ticket. It returns 0 both for expired tickets and for non-tickets, so it can never go negative.

Worked through with numbers: say the server sends `t_deadline` 1700000000, so `ticketDeadline` becomes 1700000000000. At now 1699900000000 the difference is 100000000 ms, more than the 86400000 ms window, so the state is valid. At now 1699950000000 the difference is 50000000 ms, inside the window, so the state is expiring and the remaining time is 50000000. At now 1700000000001 the strict comparison holds, the state is expired and the remaining time is 0. With `is_ticket` 0 and the same deadline, every `now` gives "not a ticket" and a remaining time of 0.

A deadline of 0 deserves a thought. Under the present list check, a ticket with deadline 0 is expired for any real clock value. I keep that behaviour. I do not invent a "no deadline" meaning that the server may never have intended, and the new state agrees with what users already see.

On top of the state I add a usable check that is true for valid and expiring tickets. I place it next to the `isTicket` accessors so it is found where people look. The expiry check itself sits next to the deadline accessors, and I update the field comment on `ticketDeadline` to say it drives these methods and to give the strict boundary.

The second half of the feature works on lists. Screens that show tickets hold an `ArrayList<WPSnapMbox>`. Filtering that list down to redeemable tickets in deadline order is exactly the kind of repeated logic that drifts. I add two static helpers on the class. The first returns the usable tickets sorted by ascending deadline, so the one about to lapse comes first. The second returns the expired tickets, most recently expired first. Both skip non-ticket snaps and null entries. Both copy into a fresh `ArrayList` so the caller's list is never reordered, which matters because an adapter may be bound to it. A null input list gives an empty result, since the methods exist for display code that may call them before anything has loaded.

Sorting uses `Collections.sort` with a comparator constant over `getTicketDeadline()`. For the expired list I use `Collections.reverseOrder` of that same comparator rather than a second comparator. I write the comparison by hand instead of using `Long.compare`, which may not exist on older platform levels this code could target. The comparator is an anonymous class rather than a lambda, matching the Java level the file's style suggests. It is a static field, so it does not touch the class's serialised form or `serialVersionUID`. The collections need `java.util` imports, and those are the only new imports.

`Collections.sort` is stable. Two tickets with the same deadline therefore keep their input order in the usable list, and, because the reversed comparator still calls them equal, in the expired list as well. That gives a deterministic order without inventing a secondary key. Ticket name would be a tempting tie-breaker, but it could surprise whoever relies on server order.

Nothing in the parsing changes. `fromJsonObject` still reads the same keys, still multiplies the deadline by 1000, still forces tickets to text media type and still swaps the sender uid for unopened mailbox snaps. Existing getters return the same values. Every current caller behaves as before, and the ticket list can move to the new methods whenever someone touches it, with identical results for its expiry check.

A test should pin the boundaries: `now == deadline` is expiring with 0 remaining, `deadline + 1` is expired, and exactly the window away is expiring while one millisecond further is valid. It should also check that a non-ticket with a past deadline reports "not a ticket" and is never returned by either list helper. For the list helpers, a test should confirm that the input list is unchanged, that null entries are skipped, and that equal deadlines keep their relative order.

@@ -9,8 +9,35 @@
 import com.google.gson.JsonObject;
 import com.talvavia.fun.module.cameraresource.CameraResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WPSnapMbox extends WPSnap {
     private static final long serialVersionUID = -2500212912580533077L;
+    /**
+     * Ticket states returned by getTicketState; a snap that is not a ticket is always TICKET_STATE_NONE.
+     */
+    public static final int TICKET_STATE_NONE = 0;
+    public static final int TICKET_STATE_VALID = 1;
+    public static final int TICKET_STATE_EXPIRING = 2;
+    public static final int TICKET_STATE_EXPIRED = 3;
+    /**
+     * A usable ticket whose deadline is at most this far away counts as expiring.
+     */
+    public static final long TICKET_EXPIRING_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Orders snaps by ticket deadline, soonest first.
+     */
+    private static final Comparator<WPSnapMbox> DEADLINE_ORDER = new Comparator<WPSnapMbox>() {
+        @Override
+        public int compare(WPSnapMbox lhs, WPSnapMbox rhs) {
+            long l = lhs.getTicketDeadline();
+            long r = rhs.getTicketDeadline();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
     /**
      * Real sender uid; set only in the mbox case of fromJsonObject, otherwise left at 0.
      */
@@ -25,7 +52,8 @@
     private String ticketNum;
     private String ticketUseLocation;
     /**
-     * Milliseconds, converted from the server's seconds.
+     * Milliseconds, converted from the server's seconds. A ticket is expired once the given time is
+     * strictly after this value; see getTicketState.
      */
     private long ticketDeadline;
     private boolean fromMbox;
@@ -78,6 +106,14 @@
         this.isTicket = isTicket;
     }
 
+    /**
+     * True when this is a ticket that can still be used at now, whether valid or expiring.
+     */
+    public boolean isTicketUsable(long now) {
+        int state = getTicketState(now);
+        return state == TICKET_STATE_VALID || state == TICKET_STATE_EXPIRING;
+    }
+
     public String getTicketName() {
         return ticketName;
     }
@@ -116,6 +152,40 @@
 
     public void setTicketDeadline(long ticketDeadline) {
         this.ticketDeadline = ticketDeadline;
+    }
+
+    /**
+     * True when this is a ticket whose deadline lies strictly before now. A snap that is not a
+     * ticket never expires.
+     */
+    public boolean isTicketExpired(long now) {
+        return isTicket && now > ticketDeadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 for an expired ticket or a snap that is not a ticket.
+     */
+    public long getTicketRemainingMillis(long now) {
+        if (!isTicket || now > ticketDeadline) {
+            return 0;
+        }
+        return ticketDeadline - now;
+    }
+
+    /**
+     * One of the TICKET_STATE constants for this snap at now.
+     */
+    public int getTicketState(long now) {
+        if (!isTicket) {
+            return TICKET_STATE_NONE;
+        }
+        if (now > ticketDeadline) {
+            return TICKET_STATE_EXPIRED;
+        }
+        if (ticketDeadline - now <= TICKET_EXPIRING_WINDOW_MILLIS) {
+            return TICKET_STATE_EXPIRING;
+        }
+        return TICKET_STATE_VALID;
     }
 
     public boolean isFromMbox() {
@@ -170,4 +240,40 @@
 
         return magicSnap;
     }
+
+    /**
+     * Tickets among the given snaps that can still be used at now, soonest deadline first. Snaps that
+     * are not tickets, expired tickets and null entries are left out; the input list is not changed.
+     */
+    public static List<WPSnapMbox> usableTickets(List<WPSnapMbox> snaps, long now) {
+        ArrayList<WPSnapMbox> result = new ArrayList<WPSnapMbox>();
+        if (snaps == null) {
+            return result;
+        }
+        for (WPSnapMbox snap : snaps) {
+            if (snap != null && snap.isTicketUsable(now)) {
+                result.add(snap);
+            }
+        }
+        Collections.sort(result, DEADLINE_ORDER);
+        return result;
+    }
+
+    /**
+     * Tickets among the given snaps that have expired at now, most recently expired first. Snaps that
+     * are not tickets and null entries are left out; the input list is not changed.
+     */
+    public static List<WPSnapMbox> expiredTickets(List<WPSnapMbox> snaps, long now) {
+        ArrayList<WPSnapMbox> result = new ArrayList<WPSnapMbox>();
+        if (snaps == null) {
+            return result;
+        }
+        for (WPSnapMbox snap : snaps) {
+            if (snap != null && snap.isTicketExpired(now)) {
+                result.add(snap);
+            }
+        }
+        Collections.sort(result, Collections.reverseOrder(DEADLINE_ORDER));
+        return result;
+    }
 }
